Hitch rollout stages can only be given country by country today. Every country needs its own record in the feature config, and a country without one gets no stage at all. Launching the feature everywhere, or putting every market into prelaunch, therefore means listing every country code. We want a single record with the id "*" to give the stage for every country that has no stage of its own. A record for the exact country code must still win over it, wherever the two appear in the config.

getRolloutType walks every map in enabledCountries and every entry inside each map. It parses each entry's JSON value into a list of Rollout records and asks a fresh CountryHitchRollout for the stage recorded under the exact country code. The first non-empty stage ends both loops. The result is then returned only if it equals HITCH_ROLLOUT_TYPE_FULL or HITCH_ROLLOUT_TYPE_PRELAUNCH, and null otherwise.

The gap is that matching is strictly per country. The inner lookup compares the id argument with each record's id by equals, so a country with no record can never receive a stage. To roll the feature out globally, or to hold every market in prelaunch, the config has to enumerate every country code. Any country left off the list quietly reports null, and the booking screen asks for the stage with the id it has to hand, so an omission goes unnoticed. What is missing is a default: one record that covers every country lacking its own stage.

I reserve the id "*" for that record, held in a new public constant HITCH_ROLLOUT_ALL_COUNTRIES. No ISO country code looks like "*", so it cannot collide with a real id. The record has the same id and rollout fields as every other one, so Gson parses it exactly as today and the stored format does not change. A server that never sends "*" sees no difference at all.

The precedence rule matters more than the syntax. An explicit record for the country must win over the wildcard wherever the two appear. The config may hold several maps and several entries, and a default set in one entry should not mask an override in a later one. So the wildcard cannot simply be matched inside the existing lookup, because that would return "*" in whichever list came first. Instead getRolloutType keeps a second local, defaultRollOutType. It fills this the first time a list yields a non-empty wildcard stage, and only when that same list yielded nothing explicit. After both loops, if rollOutType is still empty, it falls back to defaultRollOutType before the two equals checks run.

One alternative the code suggests is to put the wildcard logic inside CountryHitchRollout.getRollOutType, returning the "*" stage when no exact record matches. That fails on precedence, because each holder sees only its own list. A wildcard in the first entry would stop the outer search before an explicit record in the second entry was ever read. The other alternative is to make the map keys meaningful, but the keys are never compared with the country code today, and giving them meaning would change how existing configs are read. Keeping the per-list lookup exact and doing the fallback in the outer loop avoids both problems.

In CountryHitchRollout I move the record scan into a private findStage(String id). getRollOutType keeps its empty-id guard and its behaviour and now delegates to findStage. A new getDefaultRollOutType calls findStage with the wildcard id. Like getRollOutType, it returns the stage of the first non-null record with that id, which may itself be null, and it requires rollouts to be set. Inside getRolloutType it is called only within the rollouts != null branch, right after setRollouts, so that requirement holds. One more consequence: if a caller passes "*" as the country code, the exact lookup finds the wildcard record, which gives the same stage the fallback would.

The early break stays as it is. A non-empty explicit stage still ends both loops, including an unrecognised one such as beta, which still yields null. This has a useful side effect: an explicit unknown stage for a country overrides a wildcard "full", so the feature can be kept off for one market while it is on everywhere else. The wildcard is consulted only when no explicit record anywhere gives a non-empty stage, and in that case both loops run to the end.

There are edge cases around empty stages. An explicit record with a null or empty rollout does not count as a stage, because the loop condition uses TextUtils.isEmpty, so the search goes on and the wildcard can apply to that country. A wildcard record with an empty stage leaves defaultRollOutType empty, so a later list's wildcard can still supply one. That is why the fill condition checks TextUtils.isEmpty(defaultRollOutType) rather than null. If the first non-empty wildcard stage is unrecognised, the result is null, in line with how explicit stages are treated.

There is a subtlety in the loop. rollOutType is reassigned only when parsing succeeds and the list is non-null. A skipped entry therefore leaves it at its previous value, but that value was empty, since otherwise the loop would already have stopped. Reading it for the wildcard check is therefore safe. A JsonSyntaxException still lands in the empty catch and simply skips the entry, as it does now.

Take a config of [{x: [{id: "*", rollout: "prelaunch"}, {id: "AA", rollout: "full"}]}]. For code "BB" the current lines return null, because no record has id BB. With the change, the exact lookup returns null, the wildcard lookup returns prelaunch, and the fallback makes getRolloutType return "prelaunch". For code "AA" both versions return "full", and the loop breaks before the wildcard is ever needed.

Now take a config split across two maps, [{x: [{id: "*", rollout: "full"}]}, {y: [{id: "AA", rollout: "beta"}]}], queried with "AA". The first list gives no exact match, so defaultRollOutType becomes full. The second list gives beta, which ends the loops. beta is neither known constant, so the result is null. The explicit record wins, as it should. Today the answer is also null, so existing override behaviour holds. For "BB" on the same config, today's answer is null and the new one is "full".

The header comment, the constant javadoc area, the comment on map keys and the comment on the early break all describe the search. I update them to cover the wildcard and the order of precedence, so none of them becomes false. The caller in the booking flow still calls getRolloutType with a single string, and for configs without a "*" record it gets exactly the value it gets today. FeatureResponse's setter is untouched.

A test should pin down several things: that an uncovered country picks up the wildcard stage, that an explicit record wins whether it comes before or after the wildcard, and that this holds across separate maps. It should also check that an explicit unrecognised stage still yields null despite a recognised wildcard, and that an empty wildcard stage falls through to a later wildcard. Finally, configs with no "*" record must keep returning today's results, and a malformed entry must still be skipped without losing a wildcard found earlier.

@@ -1,8 +1,9 @@
 /*
  * Works out a country's rollout stage from feature config. Each raw JSON value in enabledCountries
  * is parsed as a list of Rollout records. The search stops at the first list holding a non-empty
- * stage for the given id. getRolloutType then returns that stage only if it equals one of the two
- * known constants.
+ * stage for the given id. When no list holds one, the first non-empty stage of a record whose id is
+ * the all-countries wildcard is used instead. getRolloutType then returns that stage only if it
+ * equals one of the two known constants.
  */
 package com.solrazo.passenger.rest.model.features;
 
@@ -25,6 +26,12 @@
     public static final String HITCH_ROLLOUT_TYPE_PRELAUNCH = "prelaunch";
     public static final String HITCH_ROLLOUT_TYPE_FULL = "full";
 
+    /**
+     * Record id that gives the stage for every country without a non-empty stage of its own. A record
+     * for the exact country code always wins over it, wherever the two appear in the config.
+     */
+    public static final String HITCH_ROLLOUT_ALL_COUNTRIES = "*";
+
     public HitchRollout() {
         super();
     }
@@ -37,8 +44,11 @@
         }
 
         String rollOutType = null;
+        // First non-empty wildcard stage seen, used only if no list has a stage for countryCode.
+        String defaultRollOutType = null;
         // Map keys are never compared with countryCode; the match is by the id field inside each
-        // parsed list. For [{x: [{id: AA, rollout: full}]}] and code AA, the result is full.
+        // parsed list. For [{x: [{id: AA, rollout: full}]}] and code AA, the result is full. For
+        // [{x: [{id: *, rollout: prelaunch}]}] and code BB, the result is prelaunch.
         for (Map<String, JsonElement> map : enabledCountries) {
             Iterator iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -53,11 +63,17 @@
                     if (rollouts != null) {
                         rollout.setRollouts(rollouts);
                         rollOutType = rollout.getRollOutType(countryCode);
+                        // Only the first non-empty wildcard stage counts, mirroring how explicit
+                        // records are searched; an explicit stage found later still wins.
+                        if (TextUtils.isEmpty(rollOutType) && TextUtils.isEmpty(defaultRollOutType)) {
+                            defaultRollOutType = rollout.getDefaultRollOutType();
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                 }
                 // A non-empty result ends both loops, even an unrecognised stage such as beta,
-                // which then yields null rather than letting later entries be tried.
+                // which then yields null rather than letting later entries or the wildcard be
+                // tried.
                 if (!TextUtils.isEmpty(rollOutType)) {
                     break;
                 }
@@ -65,6 +81,10 @@
             if (!TextUtils.isEmpty(rollOutType)) {
                 break;
             }
+        }
+        // No list had a stage of its own for countryCode, so fall back to the wildcard stage.
+        if (TextUtils.isEmpty(rollOutType)) {
+            rollOutType = defaultRollOutType;
         }
         // Calling equals on the constant copes with a null rollOutType.
         if (HITCH_ROLLOUT_TYPE_FULL.equals(rollOutType)) {
@@ -95,13 +115,26 @@
 
         /**
          * Returns the stage of the first non-null record whose id equals the argument; null for an
-         * empty id or no match. Requires rollouts to be set.
+         * empty id or no match. The wildcard record is not consulted here unless id is the wildcard
+         * itself. Requires rollouts to be set.
          */
         public String getRollOutType(String id) {
             if (TextUtils.isEmpty(id)) {
                 return null;
             }
 
+            return findStage(id);
+        }
+
+        /**
+         * Returns the stage of the first non-null record whose id is the all-countries wildcard;
+         * null if there is none. Requires rollouts to be set.
+         */
+        public String getDefaultRollOutType() {
+            return findStage(HITCH_ROLLOUT_ALL_COUNTRIES);
+        }
+
+        private String findStage(String id) {
             for (Rollout rollout : this.rollouts) {
                 if (rollout != null && id.equals(rollout.getId())) {
                     return rollout.getRollout();
